The timed refresh always fetches the default list: change percent, descending, page 1, 20 rows, types "60:61". A screen that asked for another sort, order, page, page size or type gets that default list pushed over what it shows at the next tick. Timed refreshes should repeat the list most recently requested through either getDataList form, and the default when nothing was requested or the default was requested last. A timed answer for a list that is no longer wanted must not reach observers. The local cache will then hold the followed list as well.

The timers started in onResume do their work by calling getDataList with only the service type. That form takes no other input: for NDO_TARGET_QUOTATION_LIST_TYPE it passes 1, 0, 1, 20 and "60:61" every time. So whatever a screen has requested, every timed fetch asks for change percent, descending, first page, twenty rows. The result then goes straight to notifyDataObserver, which gives observers no hint that it is a different list from the one on display.

The other getDataList form takes a parameter object and hands the caller's sort, order, page, size and type to newNDOTargetQuotationList. That answer reaches the caller correctly, once. Nothing in that branch keeps the values, so the timers have no way to learn them. The cause is therefore a missing piece of state in the service, and neither the requests nor the timer mechanism needs to behave differently.

Take a screen that asks for sort 2, order 1, page 1, 20 rows and "60:61", meaning price ascending. Its callback gets that list. At the next tick that fetches, the present code requests sort 1, order 0, page 1, 20 rows, and observers receive the list by change percent, descending. With the new lines the tick requests 2, 1, 1, 20, "60:61", so what is pushed is a fresher copy of what the user chose.

A second example is page 3 with 20 rows and the default sort. Today the tick pushes page 1, and a screen that simply replaces its rows jumps back to the top of the list. Afterwards the tick requests page 3. The other side of this is that a screen which appends pages while scrolling gets its latest page pushed instead of the first one. That is a visible difference, so the task has to say plainly that the page is followed along with the sort.

I keep the five values together in a small immutable ListQuery and hold the current one in mRequestedQuery. Holding the caller's NDOTargetServiceParam would be shorter, but that object belongs to the caller, who may well reuse it for the next request or for a cache read. Copying the values at the moment of the request means a later change to the object cannot silently redirect the timers.

Five loose fields would also work on paper, but a tick could then read a new sort together with an old page if a request arrives between the reads. With one reference the tick sees either the whole old request or the whole new one. The field is volatile because the TimerTask probably runs on a different thread from the screen's own calls, and the tick should see the latest request without any further locking.

The default values move into DEFAULT_QUERY, built from the existing SORT_BY_UP_PERCENT and SORT_DOWN constants plus page 1, 20 rows and "60:61". Those constants are 1 and 0, so the getDataList form without parameters sends exactly what it sends now. The same object is the initial value of mRequestedQuery, so a screen that only registers for timed refreshes and never requests a list itself sees no difference at all.

Calling the form without parameters also has to count as a request. If a screen goes from price order back to the default list that way, ticks that kept fetching by price would be the same fault in reverse. So that branch sets mRequestedQuery to DEFAULT_QUERY before it fetches. This is also why the timer can no longer go through getDataList: each tick would reset the remembered request and undo the whole point. The ticks get their own method, pushRequestedList, which reads the state and never writes it.

There is a timing problem that following the request makes worth closing. A tick may start a fetch for the old list, and the user may switch to another sort before the answer arrives. Pushing the old answer would replace the new list on screen until a later tick. pushRequestedList therefore keeps the query it started with and, on success, notifies only if that query still describes the same list as mRequestedQuery.

I compare by value in isSameList and not by reference. A screen may repeat an identical request, which creates a new ListQuery with equal contents, and an answer already on its way for the same list is still perfectly good. Dropping it would only cost a refresh. The type string is passed along without being checked, so the comparison allows for null on either side instead of assuming a value is present.

In the parameter form I record the query inside the branch that starts the fetch, just before the call. An unknown service type thus leaves the timers alone. Recording at the start, and not on success, is deliberate: if the user's own request fails on a bad connection, the next successful tick should deliver the list the user asked for, not the one before it. It also means an older answer stops being wanted as soon as the new request is made.

The timing rules stay where they are. The first tick still fetches unconditionally, sets refreshtime and clears isFirst, and later ticks still ask DateUtils.isRefreshTime with "AB" before fetching. Both branches used to carry the same anonymous callback with an empty failure method, and both now make one call. A failed tick still tells observers nothing. A module whose value is not NDO_TARGET_QUOTATION_LIST_TYPE is skipped in pushRequestedList, which matches the present getDataList, where such a value lands in the default branch.

The cache deserves a mention. The comment in the parameter form says results are cached with the same second write argument whatever was requested, and the timers use the same fetch method. A tick today therefore probably puts the default list back into the cache, while afterwards it stores the followed one. I accept that, since the cache then agrees with the last list requested, but the task names it. Whether a screen opening from the cache relies on the default list there still has to be checked.

A test should capture the arguments of the outgoing request at a tick. With no earlier request it pins 1, 0, 1, 20, "60:61"; after a request for 2, 1, 3, 10 it pins those values; after a further call without parameters it pins the defaults again. It should also change the parameter object after the call and see no effect. Finally, it should hold back a tick's answer, request another list, release the answer and check that observers are not notified, then repeat that with an identical request and check that they are.

@@ -5,7 +5,8 @@
  * three extra columns. The second response has its type codes folded into 60 or 61, is written to
  * the cache, and is then handed to the caller's callback. Cache reads go through readFromDataBase
  * under the same fragment name. onResume starts one timer per module and onStop stops them, and
- * all timers share the isFirst flag and the inherited refreshtime.
+ * all timers share the isFirst flag and the inherited refreshtime. A tick that fetches asks for the
+ * same list as the latest getDataList call, or for the default list when there was none.
  */
 package com.jalvirex.aqf.services;
 
@@ -75,6 +76,46 @@
      */
     private List<String> mModules = null;
 
+    /**
+     * The list fetched when the caller gives only a service type.
+     */
+    private static final ListQuery DEFAULT_QUERY =
+            new ListQuery(SORT_BY_UP_PERCENT, SORT_DOWN, 1, 20, "60:61");
+
+    /**
+     * The list most recently asked for through getDataList. Timer ticks read it, possibly on
+     * another thread, and never change it.
+     */
+    private volatile ListQuery mRequestedQuery = DEFAULT_QUERY;
+
+    /**
+     * Values of one list request, copied out of the caller's parameter object so that changing
+     * that object later does not change what the timers fetch.
+     */
+    private static class ListQuery {
+        final int sortBy;
+        final int order;
+        final int curPage;
+        final int rowOfPage;
+        final String type;
+
+        ListQuery(int sortBy, int order, int curPage, int rowOfPage, String type) {
+            this.sortBy = sortBy;
+            this.order = order;
+            this.curPage = curPage;
+            this.rowOfPage = rowOfPage;
+            this.type = type;
+        }
+
+        boolean isSameList(ListQuery other) {
+            return sortBy == other.sortBy
+                    && order == other.order
+                    && curPage == other.curPage
+                    && rowOfPage == other.rowOfPage
+                    && (type == null ? other.type == null : type.equals(other.type));
+        }
+    }
+
     public NDOTargetListServiceImpl(TKFragmentActivity mTkFragmentActivity) {
         this.mTkFragmentActivity = mTkFragmentActivity;
     }
@@ -91,11 +132,13 @@
         switch (serviceType) {
             // 期权标的行情列表
             case NDO_TARGET_QUOTATION_LIST_TYPE:
-                newNDOTargetQuotationList(1,
-                        0,
-                        1,
-                        20,
-                        "60:61",
+                // The timers go back to the default list as well.
+                mRequestedQuery = DEFAULT_QUERY;
+                newNDOTargetQuotationList(DEFAULT_QUERY.sortBy,
+                        DEFAULT_QUERY.order,
+                        DEFAULT_QUERY.curPage,
+                        DEFAULT_QUERY.rowOfPage,
+                        DEFAULT_QUERY.type,
                         callBack);
                 break;
 
@@ -165,19 +208,7 @@
                                 // interval to QuotationConfigUtils.sPriceRefreshInterval and
                                 // clears the flag so that later ticks are time-gated.
                                 if (isFirst) {
-                                    getDataList(fieldValue.intValue(), new ICallBack() {
-                                        @Override
-                                        public void successCallBack(Object result) {
-                                            // Observers are notified only on success, and the
-                                            // failure callbacks below are empty, so a failed tick
-                                            // leaves observers with their previous data.
-                                            notifyDataObserver(fieldValue, (ArrayList) result);
-                                        }
-
-                                        @Override
-                                        public void failCallBack(String errorCode, String errorInfo) {
-                                        }
-                                    });
+                                    pushRequestedList(fieldValue);
                                     refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
                                     isFirst = false;
                                 } else {
@@ -185,16 +216,7 @@
                                     // DateUtils.isRefreshTime accepts the current time for the
                                     // "AB" argument. Otherwise the tick does nothing.
                                     if (DateUtils.isRefreshTime(System.currentTimeMillis(), "AB")) {
-                                        getDataList(fieldValue.intValue(), new ICallBack() {
-                                            @Override
-                                            public void successCallBack(Object result) {
-                                                notifyDataObserver(fieldValue, (ArrayList) result);
-                                            }
-
-                                            @Override
-                                            public void failCallBack(String errorCode, String errorInfo) {
-                                            }
-                                        });
+                                        pushRequestedList(fieldValue);
                                     }
                                 }
                             }
@@ -214,6 +236,37 @@
                 stopTimer(fieldValue);
             }
         }
+    }
+
+    /**
+     * Fetches the list most recently asked for and hands it to the observers of one module. Does
+     * not go through getDataList, which would reset the remembered request.
+     */
+    private void pushRequestedList(final Integer fieldValue) {
+        if (fieldValue.intValue() != NDO_TARGET_QUOTATION_LIST_TYPE) {
+            return;
+        }
+        final ListQuery query = mRequestedQuery;
+        newNDOTargetQuotationList(query.sortBy,
+                query.order,
+                query.curPage,
+                query.rowOfPage,
+                query.type,
+                new ICallBack() {
+                    @Override
+                    public void successCallBack(Object result) {
+                        // Another list may have been asked for while this request was running.
+                        // Its observers must not get the old one.
+                        if (query.isSameList(mRequestedQuery)) {
+                            notifyDataObserver(fieldValue, (ArrayList) result);
+                        }
+                    }
+
+                    @Override
+                    public void failCallBack(String errorCode, String errorInfo) {
+                        // A failed tick leaves observers with their previous data.
+                    }
+                });
     }
 
     /**
@@ -431,6 +484,8 @@
                 // Unlike the int overload, the caller's sort, order, page, size and type are
                 // passed through. The results are still cached with "1" as the second write
                 // argument.
+                // Remembered even if this fetch fails, so the next tick still asks for this list.
+                mRequestedQuery = new ListQuery(sortBy, order, curPage, rowOfPage, type);
                 newNDOTargetQuotationList(sortBy, order, curPage, rowOfPage, type, callBack);
                 break;
 
